The header of Versioner says the class writes typerepoVersion, but only the version and product key can be set. After a store is brought to a new type repository, nothing here can record that. Callers also get the type repository version only as text, which sorts 1.9 after 1.40, so they cannot safely tell an older store from a newer one.

We want to record a store's type repository version the way its version is recorded. We also want to ask whether that version is older than, equal to or newer than a given one, by number, with a clear answer when there is no order. Existing results and trace messages stay as they are.

The header comment promises that this class reads and writes three string fields of the ESConfiguration entity: version, typerepoVersion and productKey. For typerepoVersion only the reading half exists. A maintainer who migrates a store to a new type repository can call setVersion, but has no matching call for the field that says which type repository the configuration belongs to. They would have to find the entity themselves and set the field by its literal name, which is the work this class exists to hide.

The second gap is in what a caller can do with the value once it is read. getTyperepoVersionBase reduces a version to its leading digits and dots and returns a String. I know that the service code fetches the store's type version and also takes the base of "1.40.12" for its own build, so the two are probably checked against each other. With strings, equality is the only check that is safe. Anything about older or newer goes wrong as soon as a part reaches two digits.

A concrete pair shows it. Take a store whose field holds "1.9.3-b2" and a build at "1.40.12". Under the present lines the bases are "1.9.3" and "1.40.12", and the only order a String offers puts "1.9.3" last, because the character 9 is greater than the character 4. That store would be taken for newer than the build. Under the new lines the first parts are both 1, the second parts are 9 and 40, and compareTyperepoVersion returns a negative number, meaning the store is older.

I put the comparison in this class because the rule for what counts as the numeric part of a version is already here. The expression sits inline in getTyperepoVersionBase. The comparison has to ask the same question, namely whether a value has a numeric part at all, so I lift the expression into a private constant, NUMERIC_PART, and use it in both places. The expression itself is unchanged, so "1.40.12" still gives "1.40.12" and a value such as "beta" still comes back as it went in. Compiling it once is a side benefit and not the reason.

The "beta" case decides the shape of the result. Since the base of a value without leading digits is the value itself, a comparison cannot assume that it receives numbers, and feeding "beta" to a number parser would throw. Treating it as zero would call it older than everything, which is a guess. The header already states the habit of the class: getters return null when something can't be found. So compareTyperepoVersion returns an Integer, and null means that there is no order to tell. That covers a missing entity, an absent field and a value without a numeric part on either side.

I considered a plain boolean asking whether the store is older. It would read well at a call site, but it folds "not older" and "unknown" into one answer, and those call for different actions: a store with an unknown type version is not one to treat as up to date. The cost of an Integer is that a caller who unboxes it without looking gets a NullPointerException. The method's comment therefore says plainly when null is returned.

For the ordering itself I split both bases on dots and compare part by part, stopping at the first difference. A part that one side lacks counts as zero, so "1.40" and "1.40.0" are equal. That is the usual reading of dotted versions, and it spares a caller from a false mismatch when someone shortens a number. It does differ from comparing the two base strings for equality, which would call them different. Code that relies on text equality today is untouched, since the getters return what they returned before.

The existing expression is looser than a strict version format. It accepts any mix of digits and dots that ends in a digit, so ".5" and "1..2" both count as numeric, and splitting them yields an empty part. getVersionPart treats an empty part like a missing one, as zero, so these odd values compare without an exception. A trailing dot can't occur, because the match has to end in a digit. I also parse with BigInteger and not int, because nothing in the expression limits the length of a part, and a long date or build stamp would overflow an int parse.

For writing, the simplest step would be to copy the body of setVersion and change the field name. The two methods would then differ only in a field name and a word in a message. I move the body into a private setVersionField instead, and both version setters call it. The label parameter exists because the failure message starts with a capitalised word, "Version", while the success message uses the field name. With those two arguments setVersion traces exactly the texts it traces now and still returns true or false under the same conditions. Setting "2.0", for instance, still traces "Set the entity store version to be 2.0".

I leave setProductKey alone. It could go through the same helper, but the product key is not a version, and nothing in this need touches it. Keeping the helper to the two version fields keeps the change to its purpose. The remark that updateEntity writes the entity back, as setProductKey does for its field, stays true and moves along with the call.

One choice in the new setter deserves a comment in the code: the value is stored whole. If a caller records "1.41.0-b3", the field holds "1.41.0-b3", while the getter gives only the numeric part, "1.41.0". Trimming on the way in would throw away the build suffix, and since the base is derived on reading, there is nothing to gain from that. The field name and the kind of value in the store stay the same, so saved configurations need no conversion. Whether every ESConfiguration type in use declares typerepoVersion still has to be checked, since an older store's type might not have it, and I don't know how setStringField reacts then.

The setter does not refuse to move a store to a lower version. Putting a store back from a backup or correcting a mistaken value are legitimate reasons to do that, and setVersion makes no such check either. Policy about downgrades belongs to the caller, who now has a comparison to base it on.

Tests should pin the ordering first: "1.9.3-b2" against "1.40.12" is negative, the reverse is positive, "1.40" against "1.40.0" is zero, and a part longer than an int can hold still compares. Next come the null answers, for a store without the entity, for an absent field and for "beta" on either side. For the setter, a round trip should show that "1.41.0-b3" is stored whole and read back as "1.41.0", and that false is returned when there is no configuration. Finally, setVersion should be checked for its return values and both of its messages, since its body moves.

@@ -2,7 +2,8 @@
  * Reads and writes the version, typerepoVersion and productKey string fields of the single
  * ESConfiguration entity under the store's root. Each getter and setter first finds that entity
  * through getESConfig; getters return null and setters return false when it can't be found, and
- * getters also return null when the field is absent.
+ * getters also return null when the field is absent. The type repository version can also be
+ * compared, by number, with another one.
  */
 package com.fenlefen.store.util;
 
@@ -14,10 +15,16 @@
 import com.fenlefen.es.UnknownTypeException;
 import com.fenlefen.trace.Trace;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Versioner
 {
+    /** The numeric part that a type repository version starts with. */
+    private static final Pattern NUMERIC_PART = Pattern.compile("^[0-9.]*[0-9]");
+
     /**
      * Private, so no instance is ever made; every member is static.
      */
@@ -62,8 +69,25 @@
         // The pattern takes the longest leading run of digits and dots that ends in a digit:
         // "1.2." gives "1.2" and "7.x" gives "7". When the value does not start with a digit, as
         // in "beta", find fails and the input is returned unchanged.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^[0-9.]*[0-9]").matcher(version);
+        Matcher m = NUMERIC_PART.matcher(version);
         return m.find() ? m.group() : version;
+    }
+
+    /**
+     * Negative, zero or positive as the configuration was made for an older, the same or a newer
+     * type repository version than the given one. Null when there is no order to tell: the
+     * configuration or its field can't be found, or either version has no numeric part.
+     */
+    public static Integer compareTyperepoVersion(EntityStore store, String version)
+        throws EntityStoreException
+    {
+        String stored = getTyperepoVersion(store);
+        String given = getTyperepoVersionBase(version);
+        if(stored == null || !NUMERIC_PART.matcher(stored).find() || !NUMERIC_PART.matcher(given).find())
+        {
+            return null;
+        }
+        return compareVersionNumbers(stored, given);
     }
 
     public static String getProductKey(EntityStore store)
@@ -77,6 +101,30 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Compares two dotted numbers part by part, so that "1.9" comes before "1.40".
+     */
+    private static int compareVersionNumbers(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        int order = 0;
+        for(int i = 0; order == 0 && i < length; i++)
+        {
+            order = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+        }
+        return order;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index)
+    {
+        // A missing or empty part counts as zero, so "1.40" and "1.40.0" are equal. The length of
+        // a part has no limit, so an int might not hold it.
+        boolean empty = index >= parts.length || parts[index].length() == 0;
+        return empty ? BigInteger.ZERO : new BigInteger(parts[index]);
     }
 
     private static Entity getESConfig(EntityStore store)
@@ -108,18 +156,38 @@
     public static boolean setVersion(EntityStore store, String version)
         throws EntityStoreException
     {
+        return setVersionField(store, "version", "Version", version);
+    }
+
+    /**
+     * Records the type repository version that the configuration is made for. The value is stored
+     * whole; getTyperepoVersion gives back only its numeric part.
+     */
+    public static boolean setTyperepoVersion(EntityStore store, String version)
+        throws EntityStoreException
+    {
+        return setVersionField(store, "typerepoVersion", "Type repository version", version);
+    }
+
+    /**
+     * Sets one version field of the configuration. The label names the field in the message that
+     * is traced when the configuration can't be found.
+     */
+    private static boolean setVersionField(EntityStore store, String field, String label, String version)
+        throws EntityStoreException
+    {
         Entity conf = getESConfig(store);
         if(conf != null)
         {
-            conf.setStringField("version", version);
+            conf.setStringField(field, version);
             // updateEntity writes the changed entity back to the store, as setProductKey does for
             // its field.
             store.updateEntity(conf);
-            Trace.info("Set the entity store version to be " + version);
+            Trace.info("Set the entity store " + field + " to be " + version);
             return true;
         } else
         {
-            Trace.info("Version has not been set, as couldn't locate the ESConfiguration type");
+            Trace.info(label + " has not been set, as couldn't locate the ESConfiguration type");
             return false;
         }
     }
